Changing log colors and thicknesses leaves no trace of what actually happened. A call that propagates to every log id can reach none at all, for example when there are no tlo ids or they hold no log ids, and nothing shows it. A null color is refused with a bare exception that says nothing about the call. Zero or negative thicknesses are stored and announced without any remark. The null-default case switches silently to random colors. Each call should report what it changed, how many log ids it reached, and any suspicious value, without changing the stores, the events or the exception.

This singleton fans a color or thickness change out to log ids and announces each one with a GfrEvtMdlIdDspRndJfcDimOneVrt. There are four entry points. setColor and setThickness act on one id or, with aIfAllLayers, on every id that getIdsLog returns for each tlo id. setColorDefault and setThicknessDefault always replace the default and then optionally propagate. None of them says anything about what it did. When a chart does not redraw, nobody can tell from outside whether the call ran, how many ids it reached, or whether it reached none.

The weak spots are concrete. In the all-layers branches the result depends on two external lookups, getIdsTlo and getIdsLog. If either comes back empty, the loops simply do not run, no event goes out, and the call returns normally. The null check in setColor throws an Exception whose only text is "colValue == null". That text carries neither the id nor the flags, so the failing caller cannot be told apart from any other. The setThickness Javadoc openly says there is no check on the int, so a thickness of zero or -3 is stored and broadcast to every observer with no hint that it is unusual. setColorDefault with a null value quietly takes a different path that draws a random color per id, and the colors chosen are lost once the events have been consumed.

I use java.util.logging. The file has no logging dependency today, and the standard library one needs nothing new beyond two imports, Level and Logger. It goes into a private static final LOGGER named after the class. Since the change is purely diagnostic, every log call sits beside existing statements and none replaces them. The order of store writes and notifications, the event payloads, the shared boxed Integer and the thrown exception all stay as they are.

I choose the levels by how surprising each situation is. The refused null color is logged at SEVERE just before the existing throw, with aIdName, aIfAllLayers and aIsDefault. Because the log call comes after the null test and before any store is touched, the comment saying that a null color leaves every store unchanged remains true. A non-positive thickness gets a WARNING but is still stored and announced. I amend the setThickness Javadoc so it still says there is no check and adds that such values are reported in the log. Propagation that reaches no log id gets INFO. An empty project is legitimate, but a caller asking for all layers and getting zero events deserves a visible line. Normal outcomes go to FINE and per-tlo detail to FINER, so the default console threshold stays quiet in ordinary use.

I considered a single log line at the top of each method. It cannot say what propagation actually reached, because that is only known once the loops have run. Instead I keep a running count of log ids across the tlo loop and report it once after the loop, together with idsTlo.length. Per-tlo counts go out at FINER from inside the loop. Three small private static helpers avoid repeating the same formatting in four methods. One reports the total reached, or its absence. One reports a tlo id and its log-id count. One warns on a thickness of zero or less. Their names are new, but they are private and no caller depends on them.

One ordering detail matters. Inside the loops I read idsLitho.length for logging only after the existing store call on that array, never before. If getIdsLog ever handed back null, the store would still receive it first, exactly as it does now, and no failure could come ahead of the store call, as before. Logging before the store would move that failure ahead of the store call and change what the store sees.

In the random-color branch of setColorDefault each id already gets its own colorValue, which is both stored and sent. I log that same colorValue at FINER right after the store, so the log records exactly the color the event carried. The branch never draws a second time for logging. A call to GfrColorFactory.s_getRandom just for the message would record a color that nobody stored. The summary line for that method labels the outcome either as random colors or as the given color, since the two branches share one counter declared before the if.

The single-id paths in setColor and setThickness get a FINE line naming the value and aIdName after the notification. When aIsDefault is set, the default change itself is logged at FINE. setColorDefault always logs the new default together with aIfPropagateAll, including a null value, which MessageFormat renders as "null". That matters because with aIfPropagateAll false this method changes nothing else and sends no event, so the log line is the only sign it ran. setThicknessDefault warns on a non-positive value before setting it and then reports propagation the same way as the others.

Take tlo ids holding two and four log ids, and setColor called with red and aIfAllLayers true. Today that writes two arrays and sends six COLOR events, silently. Afterwards it does exactly the same. At FINER it also logs that the first tlo id holds 2 log id(s) and the second holds 4. At FINE it logs that color java.awt.Color[r=255,g=0,b=0] was sent to 6 log id(s) across 2 tlo id(s). With getIdsTlo returning an empty array, both versions send no event. The new one adds an INFO line saying the color reached no log id across 0 tlo id(s).

Now setThickness with -3 for a single id. Today the store gets -3 and one THICKNESS event carries Integer -3. Afterwards the same happens, preceded by a WARNING that thickness -3 is not positive and is stored and announced anyway. setColor with a null color still throws the same undeclared Exception with the same text, now preceded by a SEVERE line carrying the id and both flags.

The classes that register through addObserver and deleteObserver see no difference, because they receive the same events in the same order. The settings panel that drives these setters keeps the same signatures. A test should install a capturing Handler on the logger and check several things: that INFO fires when all-layers propagation finds nothing, that the FINE summary counts six for the two-and-four case, and that WARNING fires for 0 and -3 but not for 1. It should also confirm that a null color still throws with no store write, and that the event sequence is unchanged in every case.

@@ -12,6 +12,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcTisDrls;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geoforge.awt.color.GfrColorFactory;
 import org.geoforge.mdldsp.event.render.jfc.EnuEvtDspRndJfcDimOneVrt;
@@ -22,6 +24,8 @@
         extends GfrMdlDspRndJfcLogsAbs
 {
     private static GfrMdlDspRndJfcLogsDrl instance;
+
+    private static final Logger LOGGER = Logger.getLogger(GfrMdlDspRndJfcLogsDrl.class.getName());
 
     public static GfrMdlDspRndJfcLogsDrl getInstance() {
         if (instance == null) {
@@ -42,57 +46,72 @@
         // This check comes first so that a null color leaves every store unchanged, and the
         // Exception is raised undeclared through throwUnchecked.
         if (aValue == null) {
+            LOGGER.log(Level.SEVERE, "setColor: null color refused for log id {0} (aIfAllLayers={1}, aIsDefault={2})",
+                    new Object[] { aIdName, Boolean.valueOf(aIfAllLayers), Boolean.valueOf(aIsDefault) });
             throw throwUnchecked(new Exception("colValue == null"));
         }
         if (aIsDefault) {
+            LOGGER.log(Level.FINE, "setColor: default log color set to {0}", aValue);
             GfrWrpRndJfcVrt1dDftDimOneVrtLogDrl.getInstance().setColor(aValue);
         }
         if (aIfAllLayers) {
             final String[] idsTlo = GfrWrpBasTopSynPrjGtcTisDrls.getInstance().getIdsTlo();
+            int nbLog = 0;
             for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
                 final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(idsTlo[indTlo]);
                 // Written as one array per tlo id before any of that array's events are sent.
                 GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(idsLitho, aValue);
+                logTlo("setColor", idsTlo[indTlo], idsLitho.length);
+                nbLog += idsLitho.length;
                 for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
                     super.setChanged();
                     super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsLitho[numLyl], EnuEvtDspRndJfcDimOneVrt.COLOR, aValue));
                 }
             }
+            logReached("setColor", "color " + aValue, idsTlo.length, nbLog);
         } else {
             GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(aIdName, aValue);
             super.setChanged();
             super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(aIdName, EnuEvtDspRndJfcDimOneVrt.COLOR, aValue));
+            LOGGER.log(Level.FINE, "setColor: color {0} sent to log id {1}", new Object[] { aValue, aIdName });
         }
     }
 
     /**
      * There is no check on the int, so zero or negative values are stored and announced like any
-     * other.
+     * other; they are only reported as a warning in the log.
      */
     public void setThickness(
             String aIdName,
             final int aThickness,
             boolean aIfAllLayers,
             boolean aIsDefault) {
+        warnThickness("setThickness", aThickness);
         if (aIsDefault) {
+            LOGGER.log(Level.FINE, "setThickness: default log thickness set to {0}", Integer.valueOf(aThickness));
             GfrWrpRndJfcVrt1dDftDimOneVrtLogDrl.getInstance().setThickness(aThickness);
         }
         // Boxed once and shared by all the events this call sends.
         final Integer value = new Integer(aThickness);
         if (aIfAllLayers) {
             final String[] idsTlo = GfrWrpBasTopSynPrjGtcTisDrls.getInstance().getIdsTlo();
+            int nbLog = 0;
             for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
                 final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(idsTlo[indTlo]);
                 GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setThickness(idsLitho, aThickness);
+                logTlo("setThickness", idsTlo[indTlo], idsLitho.length);
+                nbLog += idsLitho.length;
                 for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
                     super.setChanged();
                     super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsLitho[numLyl], EnuEvtDspRndJfcDimOneVrt.THICKNESS, value));
                 }
             }
+            logReached("setThickness", "thickness " + aThickness, idsTlo.length, nbLog);
         } else {
             GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setThickness(aIdName, aThickness);
             super.setChanged();
             super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(aIdName, EnuEvtDspRndJfcDimOneVrt.THICKNESS, value));
+            LOGGER.log(Level.FINE, "setThickness: thickness {0} sent to log id {1}", new Object[] { value, aIdName });
         }
     }
 
@@ -102,16 +121,21 @@
      */
     public void setColorDefault(Color aValue, boolean aIfPropagateAll) {
         GfrWrpRndJfcVrt1dDftDimOneVrtLogDrl.getInstance().setColor(aValue);
+        LOGGER.log(Level.FINE, "setColorDefault: default log color set to {0} (aIfPropagateAll={1})",
+                new Object[] { aValue, Boolean.valueOf(aIfPropagateAll) });
         if (!aIfPropagateAll) {
             return;
         }
         final String[] idsTlo = GfrWrpBasTopSynPrjGtcTisDrls.getInstance().getIdsTlo();
+        int nbLog = 0;
         // A non-null color goes unchanged to every log id, and null switches to per-id random
         // colors below.
         if (aValue != null) {
             for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
                 final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(idsTlo[indTlo]);
                 GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(idsLitho, aValue);
+                logTlo("setColorDefault", idsTlo[indTlo], idsLitho.length);
+                nbLog += idsLitho.length;
                 for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
                     super.setChanged();
                     super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsLitho[numLyl], EnuEvtDspRndJfcDimOneVrt.COLOR, aValue));
@@ -126,11 +150,16 @@
                     // for that id.
                     final Color colorValue = GfrColorFactory.s_getRandom();
                     GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setColor(idsLitho[numLyl], colorValue);
+                    nbLog++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("setColorDefault: random color " + colorValue + " for log id " + idsLitho[numLyl]);
+                    }
                     super.setChanged();
                     super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsLitho[numLyl], EnuEvtDspRndJfcDimOneVrt.COLOR, colorValue));
                 }
             }
         }
+        logReached("setColorDefault", aValue == null ? "random colors" : "color " + aValue, idsTlo.length, nbLog);
     }
 
     /**
@@ -140,20 +169,52 @@
     public void setThicknessDefault(
             final int aValue,
             boolean aIfPropagateAll) {
+        warnThickness("setThicknessDefault", aValue);
         GfrWrpRndJfcVrt1dDftDimOneVrtLogDrl.getInstance().setThickness(aValue);
+        LOGGER.log(Level.FINE, "setThicknessDefault: default log thickness set to {0} (aIfPropagateAll={1})",
+                new Object[] { Integer.valueOf(aValue), Boolean.valueOf(aIfPropagateAll) });
         if (!aIfPropagateAll) {
             return;
         }
         final String[] idsTlo = GfrWrpBasTopSynPrjGtcTisDrls.getInstance().getIdsTlo();
         final Integer value = new Integer(aValue);
+        int nbLog = 0;
         for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
             final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(idsTlo[indTlo]);
             GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().setThickness(idsLitho, aValue);
+            logTlo("setThicknessDefault", idsTlo[indTlo], idsLitho.length);
+            nbLog += idsLitho.length;
 
             for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
                 super.setChanged();
                 super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsLitho[numLyl], EnuEvtDspRndJfcDimOneVrt.THICKNESS, value));
             }
+        }
+        logReached("setThicknessDefault", "thickness " + aValue, idsTlo.length, nbLog);
+    }
+
+    // Reports how many log ids a propagating call reached, and says so at INFO when it reached none.
+    private static void logReached(String strMethod, String strWhat, int intNbTlo, int intNbLog) {
+        if (intNbLog == 0) {
+            LOGGER.log(Level.INFO, "{0}: {1} reached no log id across {2} tlo id(s)",
+                    new Object[] { strMethod, strWhat, Integer.valueOf(intNbTlo) });
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} sent to {2} log id(s) across {3} tlo id(s)",
+                new Object[] { strMethod, strWhat, Integer.valueOf(intNbLog), Integer.valueOf(intNbTlo) });
+    }
+
+    private static void logTlo(String strMethod, String strIdTlo, int intNbLog) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(strMethod + ": tlo id " + strIdTlo + " holds " + intNbLog + " log id(s)");
+        }
+    }
+
+    // The value is still stored and announced, this only reports it.
+    private static void warnThickness(String strMethod, int intThickness) {
+        if (intThickness <= 0) {
+            LOGGER.log(Level.WARNING, "{0}: thickness {1} is not positive, stored and announced anyway",
+                    new Object[] { strMethod, Integer.valueOf(intThickness) });
         }
     }
 
